Precision AUTOMATIC can only be asked about as a yes/no question. Today the request helpers answer "is an inexact size allowed?", but nothing says what the request's precision actually works out to once AUTOMATIC is settled. Code that needs the effective precision, for example to record it or to choose between exact and inexact handling by value, has to repeat the display-resolver and ImageView-target rules and could drift from them. Expose the settled precision (EXACT or INEXACT) for a request, using exactly the rules that already decide inexact sizes. The existing yes/no answer must stay the same in every case.

The helper that decides whether a request accepts an approximate size switches on `request.precision`. INEXACT breaks out with `allowed` still true. EXACT sets it to false. AUTOMATIC runs two checks. If there is no explicitly defined size resolver and the resolver is a `DisplaySizeResolver`, it breaks out as true. If the target is a `GenericViewTarget` whose view is an `ImageView` and is the same view the `ViewSizeResolverImpl` measures, it also breaks out as true. Otherwise it falls through into the EXACT branch and gives false. Any other value throws `UnknownStateException`.

The decision is real and worth having in one place. The trouble is that it ends in a boolean. AUTOMATIC is a placeholder that always settles to either exact or inexact, and this method is the only place that knows how. Anyone who wants the settled value rather than a yes/no has to call the boolean and map it back to a `Precision`. Worse, they might rebuild the resolver and target checks themselves, and then two copies of the rules could drift apart.

I want a public method that returns the effective `Precision`: EXACT or INEXACT, never AUTOMATIC. The boolean method then becomes a one-line comparison against it. That keeps one source of truth. The existing name and signature stay in place, so every current caller compiles and gets the same answer.

One option is to keep the break-and-flag body as it is and wrap it, returning INEXACT when the boolean is true. That puts the real logic in the narrower method and has the richer one derive from it, which is backwards. If a third precision value ever appeared, the boolean could not carry it. So I move the switch into the new method and make each branch return its settled value directly. In the AUTOMATIC block, the two early `break` statements become `return Precision.INEXACT`. The fall-through into EXACT becomes an explicit `return Precision.EXACT` at the end of the block. EXACT and INEXACT return themselves, and `default` still throws `UnknownStateException`. This also gets rid of the `// fall through` trick and its explanatory comment, which were the awkward part of the old body.

Another option is to pull the AUTOMATIC checks into their own private predicate. I keep them inline inside the AUTOMATIC case instead, as they read today. That leaves the resolver lookups, the `DisplaySizeResolver` test, the `GenericViewTarget` and `ViewSizeResolver` test, and the view-identity comparison untouched. A reviewer can then confirm at a glance that the conditions themselves did not change, only what each branch yields.

Some behaviour has to hold exactly. The checks still run in the same order. The display-resolver case is decided before the target is ever read. The cast to `ViewSizeResolverImpl` still happens only after `sizeResolver instanceof ViewSizeResolver` and the `ImageView` test have passed, because the `&&` short-circuits just as before. A null `request.precision` still fails in the switch, as it does now. An unexpected enum value still throws `UnknownStateException`. The new method reaches the throw directly, and the boolean method reaches it through the new one. No new code paths read other fields of the request.

Take a request with precision AUTOMATIC, `defined.sizeResolver` null and a `DisplaySizeResolver` as its resolver. Today the first check breaks out and `allowsInexactSize` returns true. With the change, `resolvePrecision` returns INEXACT and `allowsInexactSize` compares equal and returns true. Now take AUTOMATIC with an explicitly defined resolver and a target that is not a `GenericViewTarget`. Today both checks fail, control falls into EXACT and the result is false. Now the AUTOMATIC block ends in `return Precision.EXACT`, so the new method gives EXACT and the boolean gives false. A request with EXACT gives false and EXACT. A request with INEXACT gives true and INEXACT.

Other parts of the file have to move with this. The class header comment says one helper decides from the precision, resolver and target whether an approximate size is acceptable. It now needs to say that the helper settles the effective precision, and that the yes/no answer is derived from it. The javadoc on `allowsInexactSize` describes the AUTOMATIC rules in full. I move that description onto the new method and point the boolean's javadoc at it, so the rules are written down once, next to the code that applies them. The `DEFAULTS` block and `resolveDrawable` are unrelated and stay as they are.

`Precision` is already referenced unqualified in the static initialiser, so it resolves without a new import. `Precision.EXACT` and `Precision.INEXACT` exist, because the switch already names them as case labels. Returning from every case with a throwing `default` satisfies the compiler without a trailing return.

A test should cover the whole mapping, checking both methods on the same requests. INEXACT and EXACT map to themselves. AUTOMATIC with a null defined resolver and a display resolver gives INEXACT. AUTOMATIC with a defined resolver and a display resolver gives EXACT. AUTOMATIC with an `ImageView` target whose view-size resolver measures that same view gives INEXACT. The same setup with a resolver bound to a different view gives EXACT. The same setup with a target view that is not an `ImageView` also gives EXACT. Across all of them, `allowsInexactSize` should be true exactly when the new method returns INEXACT, and the new method should never return AUTOMATIC.

@@ -1,7 +1,8 @@
 /*
- * Holds the shared default options for image requests and two helpers that read a request. One
- * decides from the precision, size resolver and target whether an approximate size is acceptable;
- * the other picks the drawable to show from an explicit value, a resource id or a fallback.
+ * Holds the shared default options for image requests and helpers that read a request. One settles
+ * the effective precision (EXACT or INEXACT) from the precision, size resolver and target, and
+ * another answers from it whether an approximate size is acceptable; the last picks the drawable
+ * to show from an explicit value, a resource id or a fallback.
  */
 package unnamed;
 
@@ -47,42 +48,47 @@
   }
 
   /**
-   * Returns true for INEXACT, and for AUTOMATIC only when there is no explicitly defined resolver
-   * and the resolver is display-based, or when a view-size resolver is bound to the very ImageView
-   * that is the target; EXACT and every other AUTOMATIC case give false.
+   * Returns true exactly when the precision settled by {@link #resolvePrecision(ImageRequests)} is
+   * INEXACT; any other precision value throws.
    */
   public static final boolean allowsInexactSize(final ImageRequests request) {
-    boolean allowed = true;
+    return resolvePrecision(request) == Precision.INEXACT;
+  }
+
+  /**
+   * Settles the request's precision to EXACT or INEXACT, never AUTOMATIC. EXACT and INEXACT are
+   * returned as they are. AUTOMATIC becomes INEXACT only when there is no explicitly defined
+   * resolver and the resolver is display-based, or when a view-size resolver is bound to the very
+   * ImageView that is the target; every other AUTOMATIC case becomes EXACT. Any other precision
+   * value throws.
+   */
+  public static final Precision resolvePrecision(final ImageRequests request) {
     switch (request.precision) {
       case AUTOMATIC: {
         SizeResolver definedSizeResolver = request.defined.sizeResolver;
         SizeResolver sizeResolver = request.sizeResolver;
         if (definedSizeResolver == null && sizeResolver instanceof DisplaySizeResolver) {
-          break;
+          return Precision.INEXACT;
         }
         ImageTarget target = request.target;
         if (target instanceof GenericViewTarget && sizeResolver instanceof ViewSizeResolver) {
           GenericViewTarget viewTarget = (GenericViewTarget) target;
           if (viewTarget.getView() instanceof ImageView
               && viewTarget.getView() == ((ViewSizeResolverImpl) sizeResolver).view) {
-            break;
+            return Precision.INEXACT;
           }
         }
+        // Every other AUTOMATIC case is treated as EXACT.
+        return Precision.EXACT;
       }
-      // fall through
       case EXACT:
-        // AUTOMATIC cases that did not break out above fall into this branch and are treated as
-        // EXACT.
-        allowed = false;
-        break;
+        return Precision.EXACT;
       case INEXACT:
-        break;
+        return Precision.INEXACT;
       default:
         // Any other precision value throws.
         throw new UnknownStateException();
     }
-
-    return allowed;
   }
 
   public static final Drawable resolveDrawable(ImageRequests request,
